Measuring the delay of a server that does not answer takes far too long. Up to four ping configs are tried strictly one after another, each with the full timeout, so at the default of 6 seconds a dead server can hold its caller for about 24. A dead server should cost roughly two timeouts at most, while a server that answers the first config should still start just one probe. The number returned must follow the same config order as today. It is acceptable that later fallbacks run even when an earlier one answers, and that an interrupted caller stops waiting for fallbacks.

realDelay picks one free SOCKS port, asks XrayConfig.pingConfigs for configs built on that port, keeps at most four, and walks through them in a loop. Each pass writes a temporary file, invokes the ping request with timeoutSec, deletes the file and returns as soon as a delay is above zero. The loop is correct, but every failed config is paid for in full before the next one starts.

The cost is easy to work out. With the default timeoutSec of 6 and a server that never answers, four configs that each run to their limit take about 24 seconds before -1 comes back. The ping code calls realDelay with the default timeout, so that is the case that matters. A dead server is also the one whose answer carries the least information, which makes the wait hard to justify.

Shrinking the timeout is the obvious shortcut, and I reject it. Splitting 6 seconds over four configs leaves about one and a half each, and a slow but working server would start to show as -1. Dropping some of the configs has the same flaw, because a server that only answers the third or fourth variant would look dead. I want to keep the full allowance for each config and save time by overlapping the attempts.

Launching all four at once would bring a dead server down to one timeout, but it would also start four probes for every healthy server, when the first is usually enough. So I run the first config alone on the calling thread, as happens now, and only when it fails do I start the others side by side. A healthy server still costs one probe, and a dead one costs about two timeouts, roughly 12 seconds at the default.

Overlapping probes cannot share one port, since each of them needs its own local SOCKS listener. freePorts therefore opens all the sockets before it closes any, which guarantees distinct numbers; opening and closing them one by one could hand out the same port twice. The short gap between closing a socket and Xray binding the port exists today too, and I accept it. The sockets are closed in a finally block, so a failure to open the third does not leak the first two.

The port is an argument of pingConfigs, so each probe needs a config generated for its own port. I call pingConfigs once per port and take the element whose index matches the probe. That relies on the list having the same order and length whatever the port is, which is probably so because the port looks like a plain value to fill in, but it has to be checked. The profile is resolved only once, before any of this, so a share link is not converted four times. If there are fewer than four configs, elementAtOrNull gives null for the missing ones and they produce no probe.

The order of results deserves care. I could take whichever fallback finishes first, but then the reported delay would depend on a race and might differ between two measurements of the same server. fallbackDelay reads the futures in config order instead and returns the first positive value, which is the rule the loop follows now. The price is that a quick third config may wait for a slow second one, yet that wait is bounded by one timeout because they started together.

Take results of -1, 0 and 120 for the first three configs. Today the loop tries them in turn, returns 120 and never touches the fourth. Under the new lines the first returns -1, the remaining three start together, the second gives 0 and is passed over, and the third gives 120, which is returned. The value is identical; the difference is that the fourth probe has been started as well. If the first config yields 85, both versions return 85 and nothing else is launched.

That extra probe may still be running when realDelay returns. I use shutdown on the pool, which accepts no new work but lets the submitted probes finish, and each probe deletes its own file, so nothing is left behind in the temporary directory. Interrupting them would probably achieve little, since they sit inside a library call. It does mean up to three ping instances at once, and whether RenreNo handles overlapping ping requests properly still has to be checked on a device before this is relied on.

Errors need a little attention too. A failure inside the invoke is already turned into -1 and stays that way. Creating the temporary file sits outside that protection, so its exception reaches the caller today; on a pool thread it would arrive wrapped in an ExecutionException, and I rethrow the cause so the caller sees the same type. An empty list of fallbacks has to return -1 early, because a fixed pool of size zero is rejected. Waiting on a future can also throw InterruptedException, which is new, but the ping code wraps the call in runCatching, so it becomes a failed measurement there.

A test should pin down the results first: -1, 0, 120 gives 120, all failures give -1, and a positive first result starts exactly one probe. It should then check that the fallbacks overlap, for instance by having a fake ping request block until three have arrived, and that the ports they receive are all different. A case where the third config answers before the second, and both are positive, should still return the second one's delay. Finally, an empty config list and a list of one failing config should both give -1 without an exception.

@@ -2,6 +2,7 @@
  * Runs an Xray core through the RenreNo library on top of a tun device, stops it, and measures
  * server delay. Both start and realDelay get the server profile from profileJson. A volatile flag
  * records whether start succeeded, so repeated start or stop calls return without doing anything.
+ * Delay is measured with the first ping config alone; the others run side by side if it fails.
  */
 package app.syvitor.vpn
 
@@ -12,12 +13,18 @@
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import renreNo.DialerController
 import renreNo.RenreNo
 
 object XrayCore {
 
     const val LOG_NAME = "xray.log"
+
+    /** Сколько конфигов пробуем за один замер, включая первый. */
+    private const val MAX_PING_CONFIGS = 4
 
     @Volatile
     private var running = false
@@ -78,24 +85,65 @@
         }
     }
 
-    /** Пинг до сервера через ядро Xray, мс; -1, если ни один конфиг не ответил. */
+    /**
+     * Пинг до сервера через ядро Xray, мс; -1, если ни один конфиг не ответил.
+     * Сначала пробуем первый конфиг, а после его неудачи — остальные параллельно, поэтому
+     * мёртвый сервер занимает около двух [timeoutSec].
+     */
     fun realDelay(profileConfig: String, shareLink: String, timeoutSec: Int = 6): Long {
-        // Binding port 0 makes the OS pick a free port; the socket is closed so Xray can bind it.
-        val socksPort = ServerSocket(0).use { it.localPort }
-        val configs = XrayConfig.pingConfigs(
-            profileJson(profileConfig, shareLink), socksPort, RuntimeOptions.fromSettings(null),
-        ).take(4)
-        for (cfg in configs) {
+        fun probe(cfg: String, socksPort: Int): Long {
             val file = File.createTempFile("ping", ".json").apply { writeText(cfg) }
             val ms = runCatching {
                 RenreNoApi.delay(RenreNo.invoke(RenreNoApi.pingRequest(file.absolutePath, socksPort, timeoutSec)))
             }.getOrDefault(-1L)
             file.delete()
-            // The first positive delay wins, so results of -1, 0 and 120 return 120 without trying
-            // a fourth config.
-            if (ms > 0) return ms
+            return ms
         }
-        return -1L
+
+        val profile = profileJson(profileConfig, shareLink)
+        val options = RuntimeOptions.fromSettings(null)
+        // Every probe has its own port, so the n-th probe takes the n-th config built for that port.
+        val probes = freePorts(MAX_PING_CONFIGS).mapIndexedNotNull { index, port ->
+            XrayConfig.pingConfigs(profile, port, options).elementAtOrNull(index)?.let { cfg ->
+                Callable { probe(cfg, port) }
+            }
+        }
+        val first = probes.firstOrNull() ?: return -1L
+        val firstMs = first.call()
+        return if (firstMs > 0) firstMs else fallbackDelay(probes.drop(1))
+    }
+
+    /** Запускает пробы параллельно; ответ выбирается по порядку конфигов, а не по скорости. */
+    private fun fallbackDelay(probes: List<Callable<Long>>): Long {
+        if (probes.isEmpty()) return -1L
+        val pool = Executors.newFixedThreadPool(probes.size)
+        try {
+            val results = probes.map { pool.submit(it) }
+            // The first positive delay in config order wins, so 0, 120 and 90 return 120.
+            for (result in results) {
+                val ms = result.get()
+                if (ms > 0) return ms
+            }
+            return -1L
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Probes still in flight run to their own timeout and delete their own files.
+            pool.shutdown()
+        }
+    }
+
+    private fun freePorts(count: Int): List<Int> {
+        val sockets = mutableListOf<ServerSocket>()
+        try {
+            // Binding port 0 makes the OS pick a free port; all sockets are open at once, so the
+            // ports differ.
+            repeat(count) { sockets.add(ServerSocket(0)) }
+            return sockets.map { it.localPort }
+        } finally {
+            // The sockets are closed so Xray can bind the ports.
+            sockets.forEach { it.close() }
+        }
     }
 
 }
